The request still names its character set as the string "UTF-8" when it writes the form and when it reads the reply. Both should use the platform's UTF-8 charset constant, so there is no lookup by name and no exception path that cannot happen. Bytes sent and text read must stay exactly the same.

In request, the form is turned into bytes with form.toString().getBytes("UTF-8"), and the reply stream is wrapped with new InputStreamReader(connection.getInputStream(), "UTF-8"). Both overloads look up the charset by its name each time and declare UnsupportedEncodingException. That exception cannot happen for UTF-8. It only compiles without notice because request is declared to throw Exception. The string-name form is the older idiom. Since Java 7 and Android API 19, StandardCharsets.UTF_8 gives the same charset as a constant, and the Charset overloads of getBytes and InputStreamReader throw nothing checked.

The same string appears in params, where URLEncoder.encode(key, "UTF-8") is wrapped in a try/catch. I leave that alone on purpose. The URLEncoder overload that takes a Charset only exists on much newer platform levels, and passing StandardCharsets.UTF_8.name() would still force the same catch. So it would not be any clearer. The change stays in request, where the Charset overloads are available everywhere, plus the one import of java.nio.charset.StandardCharsets, placed with the other java imports.

Behaviour does not change. For params("a", 1).params("b", "x y") the form is a=1&b=x+y, which is pure ASCII after percent-encoding. It is written as the same nine bytes today and afterwards. A reply body containing non-ASCII text, such as a Chinese msg, is decoded by the same UTF-8 decoder, so Gson sees identical characters. Malformed input bytes still become replacement characters, as the InputStreamReader charset constructors did before. The reader is still closed before connection.disconnect runs, and the comment about getInputStream failing on HTTP error statuses stays true, since that line is untouched.

A test should pin down that the posted body bytes for a form with spaces and non-ASCII values are unchanged. It should also check that a UTF-8 reply carrying a non-success code still reaches onError with the server's msg as its text. Callers that post typed McResponse requests keep compiling and get the same results.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,11 +110,12 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws an IOException for HTTP error statuses, and MCUtils.getErrorString
         // shows that as a network failure.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(),
+                StandardCharsets.UTF_8)) {
             T body = new Gson().fromJson(reader, callback.getType());
             // T must be McResponse or a subclass of it; any other type makes this cast throw
             // ClassCastException, which then reaches onError.
